A periodic meeting series should count as finished only when it really has nothing left to hold. Today an error while the next meeting is being prepared, such as a failed template load, ends the series for good, although only that one attempt went wrong. If the error comes later, the caller gets a meeting without the series' proper times. Saving a series can also misjudge it when release dates were already queued beforehand. After a failure, callers should get no meeting and the series should keep its state. Real endings must still finish it.

The finished state of a series is decided in two places, and in both it rests on something other than the series. In getNextMeetingByPeriodicity it rests on whether nextMeeting is null after a try block that swallows every exception. In the save path it rests on the size of a list that lives on the VO. I want both decisions to rest on the occurrences themselves.

I start with the next meeting. The try block asks for the next date, loads the template, converts it to a meeting and sets the two times. Any exception is logged and execution carries on to the check for a null nextMeeting, which sets the finish state and saves the series at once. So "the series has no further date" and "the template could not be read this time" reach the same line and have the same lasting effect. The first is a fact about the series; the second is one bad attempt.

That effect is costly because the whole block sits under a check that the series is not finished. Once the state is saved as finished, the next call skips the block, so nothing here ever tries again. A brief database problem is enough to stop a weekly meeting permanently, with one log line as the only trace.

There is a second fault in the same block, and the present comment gets it wrong. It says that a failure such as a date that does not parse leaves nextMeeting null. But nextMeeting is assigned from getMeetingByTemplate before either time is parsed. If a parse throws, nextMeeting is already a real object, the null check does not fire, and the method returns a meeting on which neither setBeginDate nor setEndDate has been called here.

An example shows the two outcomes. Take an unfinished series whose next date exists and whose getPeriodicityTemplate call throws. Under the present lines the result is null and the series is saved as finished. Now let the template load but give the series a stored start of "09:00:00" and an end of "bad". The start parses, the end presumably throws, and the caller receives the half-prepared meeting while the series stays open. With the new lines both cases return null, and in both the state is left alone.

The fix for the first fault is to record the ending explicitly. I use a local boolean, runOut, that starts false and becomes true only when the code has worked through to the answer that there is no next date or no template. An exception jumps past that assignment, so it can never look like an ending. The finishing branch then tests runOut in place of nextMeeting. The catch and its log message stay as they are.

I keep a missing template as a real ending. The present code finishes the series in that case, and without a template there is nothing to build a meeting from, so asking again would probably not help. It is also an answer from the template manager, not an error. Treating it differently would widen the change beyond the confusion between failure and ending that I am after.

For the second fault I move the construction into a private method, buildNextMeeting, which parses both times and adjusts the end before it touches the template at all. The outer variable is assigned only from its return value, so it holds either a complete meeting or null. I could instead reset nextMeeting to null inside the catch, and that would work, but it relies on someone remembering to undo a partial result. With the method, a partial result never gets out.

The new method declares throws Exception. That is broader than I would normally like, but the call to DateUtil.parse sits inside a catch of Exception today, and I am not certain whether it raises a checked exception. The only caller of the private method is that same try block, so the broad declaration does not reach the interface. getNextMeetingByPeriodicity keeps its signature and still throws only BusinessException.

I considered letting the failure out as a BusinessException, so that callers would know the difference between an error and the end. That is tempting, but callers today get a null result and a log entry, and some of them probably run this as a follow-up to handling the current meeting. A new exception could upset that work. Null plus an unchanged series is the gentler outcome, and a later call has a chance to succeed.

One consequence deserves a plain statement. If a stored time is permanently bad, every call will log an error and return null, and the series stays open until someone corrects it. I accept that: under the present lines such a series is not finished either, and it hands out a wrongly timed meeting on top. Whether anything calls again after a null result is still to be checked in the callers, but staying open at least makes that possible.

The save path has the quieter version of the same problem. It appends each ended occurrence to the VO's release list and then compares that list's size with the number of occurrences. The present comment admits that this only holds if the list was empty before. Suppose two dates are already queued and the series has five occurrences, three of them ended: the list reaches five and the series is marked finished with two meetings still to come. If all five have ended, the list reaches seven and the series is not marked at all.

A local endedCount, raised alongside each add, removes the dependence. In the first case it is three against five and the state is left alone; in the second it is five against five and the series is finished. I do not clear the release list first, because whoever queued the earlier dates may still need them. What goes into the list, and in what order, is unchanged, and with an empty list at the start the verdict is the same as now.

Tests should pin the distinctions. With a template manager that throws, the result is null, the state is unchanged and the DAO's saveOrUpdate is not called; with no next date, or with a null template, the result is null and the finish state is saved. An unparseable end time must give null and not a meeting, and a healthy series must still give both times. For saving, the two pre-filled list cases above are enough. The class comment and the method's description also need to say that a failure does not finish a series.

@@ -5,8 +5,9 @@
  * values are read and to which the series, its id, its occurrence dates and its template id are
  * written back. Series rows go through MeetingPeriodicityDao and templates through
  * MeetingTemplateManager, both set by the setters, which must run before any other method. A
- * series is marked finished when every occurrence has already ended at save time, or when no next
- * meeting can be built.
+ * series is marked finished when every occurrence has already ended at save time, or when it has
+ * no further occurrence or no template to build the next meeting from. A failure while building
+ * that meeting does not finish the series.
  */
 package com.rentedex.apps.meeting.manager;
 
@@ -76,15 +77,17 @@
             // 需要比当前日期小的数据，然后进行保存
             // Every occurrence whose end is already before now is queued for release, in list
             // order. Nothing is queued if no occurrence has ended.
+            int endedCount = 0;
             for(Date[] dates : datesList){
                 if(newVo.getSystemNowDatetime().after(dates[1])){
                     newVo.getReleaseMeetingDatesList().add(dates);
+                    endedCount++;
                 }
             }
-            // Equal sizes mean every occurrence has ended: 5 occurrences with 5 queued marks the
-            // series finished, while 5 with 3 queued leaves it as is. The count only holds if the
-            // release list held nothing from before this call.
-            if(datesList.size() == newVo.getReleaseMeetingDatesList().size()){
+            // The ended occurrences are counted here and not read off the release list, which may
+            // hold dates queued before this call. 5 occurrences with 5 ended marks the series
+            // finished, while 5 with 3 ended leaves it as is.
+            if(endedCount == datesList.size()){
                 periodicity.setState(MeetingConstant.PeriodicityStateEnum.finish.key());
             }
         }
@@ -176,6 +179,10 @@
      * null. In single-occurrence edit the old meeting is the reference point, so the next date
      * follows the meeting as it was before the edit. A meeting with no series id, or a series
      * already finished, yields null and leaves the VO untouched.
+     * <p>
+     * A series with no further occurrence, or with no template, also yields null and is saved as
+     * finished. A failure yields null too, but it is only logged: the series keeps its state, so
+     * a later call can try again, and a meeting without its proper times is never returned.
      */
     @Override
     public MtMeeting getNextMeetingByPeriodicity(MeetingNewVO newVo) throws BusinessException {
@@ -192,38 +199,27 @@
         }
         MeetingPeriodicity periodicity = getPeriodicityById(meeting.getPeriodicityId());
         if(!periodicity.isFinished()) {
-            // Any failure inside, such as a date that does not parse, is logged and leaves
-            // nextMeeting null, which the check below treats the same as having no further
-            // occurrence.
+            // Becomes true only when the series is known to have no next date or no template. A
+            // failure skips the assignment, so an error is never taken for the end of the series.
+            boolean runOut = false;
             try {
                 Date nextDate = MeetingDateUtil.getMeetingPeriodicityNextDate(periodicity, meeting.getBeginDate());
+                MeetingTemplate template = null;
                 if (nextDate != null) {
                     // 取一个模板
-                    MeetingTemplate template =
-                            meetingTemplateManager.getPeriodicityTemplate(periodicity.getId());
-                    if (template != null) {
-                        // 转换为Meeting
-                        nextMeeting = MeetingNewHelper.getMeetingByTemplate(template);
-                        // 设定会议开始时间和结束时间
-                        String date = DateUtil.format(nextDate, MeetingConstant.DateFormatEnum.yyyyMMdd.key());
-                        // The next date's day part is joined by a space to the series' stored
-                        // start and end times, so each generated meeting keeps the series' time of
-                        // day. The end time then passes through addDayOfEndDate together with the
-                        // begin time before both are set.
-                        Date beginDate = DateUtil.parse(date + " " + periodicity.getStartHHmmss(),MeetingConstant.DateFormatEnum.yyyyMMddHHmmss.key());
-                        Date endDate = DateUtil.parse(date + " " + periodicity.getEndHHmmss(),MeetingConstant.DateFormatEnum.yyyyMMddHHmmss.key());
-                        endDate = MeetingDateUtil.addDayOfEndDate(beginDate, endDate);
-                        nextMeeting.setBeginDate(beginDate);
-                        nextMeeting.setEndDate(endDate);
-                    }
+                    template = meetingTemplateManager.getPeriodicityTemplate(periodicity.getId());
+                }
+                if (template != null) {
+                    nextMeeting = buildNextMeeting(periodicity, template, nextDate);
+                } else {
+                    runOut = true;
                 }
             }catch (Exception e){
                 LOGGER.error("获取周期下一条会议出错：", e);
             }
-            // A missing next date, a missing template or an error all end the series here, and the
-            // finished state is saved at once.
-            if (nextMeeting == null) {
-                // 如果没有找到下一条会议，将周期状态设定为已结束
+            // Only a real ending finishes the series, and that state is saved at once.
+            if (runOut) {
+                // 周期已没有下一条会议或没有模板，将周期状态设定为已结束
                 periodicity.setState(MeetingConstant.PeriodicityStateEnum.finish.key());
                 meetingPeriodicityDao.saveOrUpdate(periodicity);
             }
@@ -234,6 +230,28 @@
         }
         return nextMeeting;
     }
+
+    /**
+     * Builds the meeting of a series for the given day from the series' template, without saving
+     * it. The meeting is returned only once both of its times are set; any failure on the way is
+     * left to the caller.
+     */
+    private MtMeeting buildNextMeeting(MeetingPeriodicity periodicity, MeetingTemplate template, Date nextDate) throws Exception {
+        // The next date's day part is joined by a space to the series' stored start and end times,
+        // so each generated meeting keeps the series' time of day. The end time then passes
+        // through addDayOfEndDate together with the begin time before both are set.
+        String date = DateUtil.format(nextDate, MeetingConstant.DateFormatEnum.yyyyMMdd.key());
+        Date beginDate = DateUtil.parse(date + " " + periodicity.getStartHHmmss(),MeetingConstant.DateFormatEnum.yyyyMMddHHmmss.key());
+        Date endDate = DateUtil.parse(date + " " + periodicity.getEndHHmmss(),MeetingConstant.DateFormatEnum.yyyyMMddHHmmss.key());
+        endDate = MeetingDateUtil.addDayOfEndDate(beginDate, endDate);
+        // 转换为Meeting
+        MtMeeting built = MeetingNewHelper.getMeetingByTemplate(template);
+        // 设定会议开始时间和结束时间
+        built.setBeginDate(beginDate);
+        built.setEndDate(endDate);
+        return built;
+    }
+
     /**
      * Option ids are the enum keys widened to long, in the order week, day, month; names come from
      * resource keys.
